Let screens hold back queued tooltips for a while. Today the next tooltip appears as soon as the previous one is dismissed, or as soon as it is enqueued, provided the lifecycle is at least started. A screen that opens a dialog or runs an intro animation usually stays started, so a tooltip can appear over it. The only remedy is to clear the queue, which loses the requests.

Callers should be able to hold the queue and release it later, with waiting requests kept in order. Independent holds must not cancel each other. A visible tooltip stays up, and screens that never hold see no change.

The queue has two conditions for showing something. In processQueue, a non-null currentTooltip makes it return, and so does a lifecycle below STARTED. Nothing else lets a caller say "not now". A dialog inside the same screen normally leaves the lifecycle at STARTED or above, so both conditions can pass while the anchors are covered. The existing clear() does not help, because it empties pending and the requests are gone for good.

I want a third condition that callers control and that leaves pending alone. The right place for it is processQueue itself, because enqueue, onTooltipDismissed and, according to the header comment, onStart all go through it. If I put the check only in enqueue, dismissing a visible tooltip during a hold would still pull the next request. One return in processQueue, ahead of the loop over pending, covers every route and means that no request is taken out or judged while the hold lasts.

The simplest state would be a Boolean, but it breaks when two holders overlap. If a dialog and an animation both hold and the animation finishes first, its release would open the queue under the dialog. A counter handles that overlap, but a holder that calls twice and releases once leaves the queue stuck. A set of reason strings handles both situations: each holder owns one entry, and repeating a call changes nothing. Strings also avoid keeping a view or dialog referenced from the queue, which suits a class that refers to its anchors weakly.

Take a started screen with nothing visible, where a dialog opens and the caller enqueues A and then B with attached anchors. Under the present lines, the first enqueue calls processQueue, both conditions pass, and A shows over the dialog while B waits for A to be dismissed. With hold("dialog") called first, heldReasons contains one entry, so both calls to processQueue return and pending stays [A, B]. When release("dialog") empties the set, processQueue runs and A shows, with B still behind it.

For the overlap, suppose "dialog" and "intro" are both held. release("intro") removes its entry but leaves "dialog", so nothing is shown. release("dialog") then empties the set and restarts the queue. A release with a reason that was never held makes remove return false, so it does nothing. That lets a caller release defensively in its own cleanup code.

A tooltip that is already visible when the hold begins stays up, which matches how clear() treats it. If the user dismisses it during the hold, onTooltipDismissed still frees the slot and runs request.onDismiss(), and the processQueue call after it then returns because of the hold. If the caller releases from inside that onDismiss, the slot is already free, so the next request can show immediately and the later processQueue finds currentTooltip set. If the release comes while the lifecycle is below STARTED, the existing check still blocks, and the requests wait for onStart as they do now.

The signature of enqueue stays as it is, so existing calls compile and behave as before as long as nobody holds. Three comments would become false, though. The header names STARTED as the only condition, the comment in enqueue lists only a dismiss and onStart as things to wait for, and the one in onTooltipDismissed promises that a nested enqueue shows at once. Each has to mention the hold. The documentation of the new functions should also say that a forgotten release keeps requests waiting.

Tests should pin down that requests enqueued during a hold show in their original order after the release, and that dismissing the visible tooltip during a hold runs its onDismiss without showing the next one. They should also cover two overlapping reasons, the same reason held twice and released once, and a release with an unknown reason. One more case should release while the lifecycle is below STARTED and check that the first request appears only after onStart.

@@ -2,8 +2,9 @@
  * Keeps at most one FantasyTooltip on screen and holds later requests in a FIFO deque that refers
  * to their anchors weakly. A request goes from enqueue to processQueue, which throws away requests
  * whose anchor is gone or detached and shows the first usable one, but only while the lifecycle is
- * at least STARTED. When a tooltip is dismissed, its callback frees the current slot, runs the
- * caller's onDismiss and pulls the next request, and onStart also restarts the queue. Destruction
+ * at least STARTED and no hold is active. When a tooltip is dismissed, its callback frees the
+ * current slot, runs the caller's onDismiss and pulls the next request; onStart and the release of
+ * the last hold also restart the queue. Destruction
  * empties the queue, dismisses the current tooltip and unregisters the observer.
  */
 package com.renvivex.sports.fantasy.view
@@ -30,6 +31,11 @@
      * Weak anchor references keep queued requests from holding views in memory.
      */
     private val pending = ArrayDeque<PendingTooltip>()
+    /**
+     * Reasons passed to [hold] and not yet released. While any is left, processQueue shows nothing
+     * and leaves the pending requests untouched.
+     */
+    private val heldReasons = mutableSetOf<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Once set, enqueue drops new requests and the dismiss callback skips its follow-up work.
@@ -87,8 +93,8 @@
                 onDismiss = onDismiss
             )
         )
-        // Shows the request at once if nothing is current and the lifecycle is started; otherwise
-        // it waits for a dismiss or for onStart.
+        // Shows the request at once if nothing is current, the lifecycle is started and no hold is
+        // active; otherwise it waits for a dismiss, for onStart or for release.
         processQueue()
     }
 
@@ -99,8 +105,33 @@
         pending.clear()
     }
 
+    /**
+     * Keeps further tooltips from showing until [release] is called with the same [reason], for
+     * example while a dialog covers the anchors. Requests can still be enqueued and keep their
+     * order. A visible tooltip stays up, and its onDismiss runs as usual.
+     *
+     * Holds with different reasons are independent: the queue moves on only when all of them are
+     * released, so a forgotten release keeps the requests waiting. Holding again with the same
+     * reason has no further effect.
+     */
+    fun hold(reason: String) {
+        heldReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold taken with [reason] and restarts the queue if it was the last one. A reason
+     * that is not held is ignored.
+     */
+    fun release(reason: String) {
+        if (heldReasons.remove(reason) && heldReasons.isEmpty()) {
+            processQueue()
+        }
+    }
+
     private fun processQueue() {
         if (currentTooltip != null) return
+        // Anchors are not checked during a hold, so one that is detached for now is not dropped.
+        if (heldReasons.isNotEmpty()) return
         // Below STARTED, the requests stay queued and are not checked.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         while (pending.isNotEmpty()) {
@@ -150,8 +181,8 @@
 
     private fun onTooltipDismissed(request: PendingTooltip) {
         cleanupCurrent()
-        // The slot is already free here, so an enqueue made inside onDismiss shows at once, and
-        // the later processQueue then returns early.
+        // The slot is already free here, so an enqueue made inside onDismiss shows at once unless
+        // the queue is held. The later processQueue returns early in both cases.
         request.onDismiss()
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             processQueue()
